Let the app fetch its master data as one step. Today every crop, irrigation, unit type, season, year and reason list is a separate request on ApiService. A screen that needs them all must send each one, count the replies and remember which failed. On a weak field connection, one lost list is easy to miss, and recovering it tends to mean fetching everything again.

A caller should be able to ask for all or some of these lists, follow progress, cancel, get each reply in its own type, see what is missing and fetch only that. Existing requests must keep working unchanged.

ApiService describes single requests and nothing above them. Each master lookup is a method that returns its own Call, and the interface has no notion that these lookups belong together. The section comment says only "Masters", while getYearList sits with the season requests and the two reason lists sit with the survey requests. Somebody who wants the full set has to collect it by reading the interface.

The cost falls on the callers. LoginFragmentRepository already sends getConfig, getCropTypeList, getCropCategoryDetail, getCropListDetails, getCropVarietyDetails and getCropStatusList as separate calls. Whatever waits for all of them has to count completions itself, and it probably does so by chaining or by flags. I do not need to know which, because the need follows from the interface: it offers independent Calls and no combined outcome.

The reply types shape the solution. Most master lists answer with CommonResponse, but getIrrigation answers with IrrigationResponse and getFlexibleSurveyReasons with FlexibleSurveyResponse. An enum of lists would be the obvious start, but an enum constant cannot carry its own type argument, so the result would hand back Any and every caller would cast. I therefore use a small generic class, MasterRequest<T>, whose T is the reply class that the method declares. Reading replies[MasterRequest.IRRIGATIONS] then gives an IrrigationResponse? without a cast in the caller.

The lookup needs one unchecked cast inside MasterReplies. It is safe because a body is stored only by the generic send function, where the request and the Callback share the same T. The MasterRequest constructor is private, so nobody can create a key whose type disagrees with its request. The private constructor also means that MasterRequest.ALL really is complete, and missing can rely on that by filtering ALL.

The entry point has to be an extension function rather than a method with a body in the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the abstract methods it sees. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, and the call would then fail at run time. An extension on ApiService reads the same at the call site and leaves the service interface purely declarative.

I also considered marking the methods with an annotation and finding them by reflection. That would keep the membership next to each method, but it gives up the static reply type and ties the feature to method metadata surviving the release build. Callable references such as ApiService::getConfig are checked by the compiler, so a renamed method or a changed reply type shows up at build time. Short comments on the methods that are grouped elsewhere, or that are deliberately excluded, cover the part that a reader would otherwise miss.

Membership follows a simple rule: a request is in the set if it is a reference list and takes no argument. getUnit needs a villageCode, so it cannot be sent without knowing the village and stays out. getCropSurveyConfigBySurveyor is a POST whose reply belongs to the surveyor rather than to the shared lists, so it stays out too. That leaves fourteen requests, from CONFIG to FLEXIBLE_SURVEY_REASONS.

Take a full load in which twelve lists arrive, getCropVarietyDetails fails with an IOException and getIrrigation answers with HTTP 500. With the present interface the caller holds fourteen unrelated callbacks and must work out for itself that two of them went wrong. With the new code, onProgress ends at 14 of 14 and onFinished runs once. The missing property is CROP_VARIETIES followed by IRRIGATIONS, in the order of ALL and not in the order of failure. failureOf(CROP_VARIETIES) carries the IOException as its cause, and failureOf(IRRIGATIONS) carries 500 as its httpCode.

The caller can then pass replies.missing to loadMasters, which sends exactly two requests. If both succeed, first + second holds fourteen bodies and missing is empty. When a list already has a body and a later refresh of it fails, plus keeps the earlier body and does not report the list as missing. I prefer that because an older crop list is more useful to a surveyor than none, and the refresh's own MasterReplies still reports the failure to whoever wants it.

An HTTP success is not always a success for the application, since the replies probably carry their own code and message. I do not interpret that envelope here: a successful response with a body counts as received, and the caller inspects it as it would for a single request. A successful response without a body does count as a failure, with its HTTP code, because there is nothing to hand back. A caller who rejects a body on its content can still ask for that one list again by naming it.

Two inputs need a decision. An empty collection would never receive a reply, so start calls onFinished at once with an empty result; otherwise, a caller who passes an empty missing list would wait forever. Duplicates are removed with toSet before anything is sent. Completion is detected by comparing stored results with the number of requests, and a repeated key would store only one result and never reach the total.

Cancellation sets a flag before it cancels the calls. Retrofit reports a cancelled call through onFailure, and without the flag a screen that has gone away would still receive progress and a final result full of failures. settle checks the flag before it stores anything, and it checks it again before onFinished in case onProgress itself cancels. On Android, Retrofit normally delivers callbacks on the main thread, but a client can be built with another executor, so the stores and the count are guarded by synchronized and the flag is volatile.

All requests are enqueued together, and I add no limit of my own, because OkHttp's dispatcher already bounds how many calls run against one host. Nothing about the wire format changes: each MasterRequest only calls an existing method, so paths, query strings and reply classes stay what the annotations and signatures declare. Repositories that call getConfig or the crop lists directly keep compiling and receive the same Call as before. Moving them to the combined load can happen separately.

Tests should run a real Retrofit instance against a local test server, so that the proxy is exercised as well. They should pin down that a full load reports progress up to 14, finishes once and returns IRRIGATIONS as an IrrigationResponse. Further cases are a mix of HTTP 500 and connection failure with the resulting order of missing, a second load that sends only the missing requests, and plus when a refresh fails. An empty collection, a repeated request and silence after cancel complete the set, since each of these would otherwise show up as a load that hangs or reports to the wrong screen.

@@ -5,6 +5,8 @@
 import com.meldato.agristack.ui.custom_model.*
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -12,7 +14,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The app's server: one method per request the repositories send. */
+/**
+ * The app's server: one method per request the repositories send. To fetch the master lists
+ * together, use the loadMasters extension below; it sends these same requests.
+ */
 interface ApiService {
 
     // Login, token and account
@@ -211,12 +216,14 @@
 
     /**
      * Answers with the shared CommonResponse, like the master lists below, so
-     * CommonResponseCallback can deliver any of them.
+     * CommonResponseCallback can deliver any of them. Both getSeason and this request are part of
+     * MasterRequest.ALL, although they are grouped with the season requests here.
      */
     @GET("getYearList")
     fun getYearList(): Call<CommonResponse>
 
-    // Masters
+    // Masters. A new list that takes no argument also needs an entry in MasterRequest, otherwise
+    // loadMasters does not fetch it.
     @GET("getConfig")
     fun getConfig(): Call<CommonResponse>
 
@@ -235,6 +242,10 @@
     @GET("getCropStatusList")
     fun getCropStatusList(): Call<CommonResponse>
 
+    /**
+     * Has its own reply type, as do getIrrigationSourceList and getNATypeList; MasterRequest keeps
+     * that type, so a combined load returns it without a cast.
+     */
     @GET("getIrrigation")
     fun getIrrigation(): Call<IrrigationResponse>
 
@@ -243,6 +254,7 @@
 
     /**
      * This is the only master lookup with an argument; getUnit(5) requests getUnit?villageCode=5.
+     * It depends on the village, so loadMasters leaves it out.
      */
     @GET("getUnit")
     fun getUnit(@Query("villageCode") villageCode: Int): Call<CommonResponse>
@@ -255,7 +267,8 @@
 
     /**
      * Unlike getConfig, this answers with ConfigResponse rather than CommonResponse. The body
-     * model has no fields and is sent as {}.
+     * model has no fields and is sent as {}. The reply belongs to the surveyor and is not a shared
+     * list, so loadMasters leaves it out.
      */
     @POST("getCropSurveyConfigBySurveyor")
     fun getCropSurveyConfigBySurveyor(@Body request: CropSurveyConfigBySurveyorModel): Call<ConfigResponse>
@@ -286,6 +299,9 @@
     @POST("addSegmentsDetails")
     fun addSegmentsDetails(@Body request: List<SegmentOwnersRequest>?): Call<MarkUnableToSurveyResponse>
 
+    /**
+     * A master list as well: loadMasters fetches it as MasterRequest.UNABLE_TO_SURVEY_REASONS.
+     */
     @GET("getUnableToSurveyReasonList")
     fun getUnableToSurveyReasonList(): Call<CommonResponse>
 
@@ -295,6 +311,10 @@
     @POST("markUnableToSurvey")
     fun markUnableToSurvey(@Body request: MarkUnableToSurveyRequestModel): Call<MarkUnableToSurveyResponse>
 
+    /**
+     * A master list with its own reply type: loadMasters fetches it as
+     * MasterRequest.FLEXIBLE_SURVEY_REASONS.
+     */
     @GET("getFlexibleSurveyReasons")
     fun getFlexibleSurveyReasons(): Call<FlexibleSurveyResponse>
 
@@ -325,3 +345,150 @@
     @GET("getViewMyInfoDetails")
     fun getViewMyInfoDetails(): Call<ViewMyInfoResponseModel>
 }
+
+/**
+ * One master lookup of ApiService that takes no argument. T is the reply type the method declares,
+ * so MasterReplies can return each body in its own type.
+ */
+class MasterRequest<T : Any> private constructor(
+    val name: String,
+    private val create: (ApiService) -> Call<T>
+) {
+    internal fun newCall(client: ApiService): Call<T> = create(client)
+
+    companion object {
+        val CONFIG = MasterRequest("config", ApiService::getConfig)
+        val YEARS = MasterRequest("years", ApiService::getYearList)
+        val SEASONS = MasterRequest("seasons", ApiService::getSeason)
+        val CROP_TYPES = MasterRequest("cropTypes", ApiService::getCropTypeList)
+        val CROP_CATEGORIES = MasterRequest("cropCategories", ApiService::getCropCategoryDetail)
+        val CROPS = MasterRequest("crops", ApiService::getCropListDetails)
+        val CROP_VARIETIES = MasterRequest("cropVarieties", ApiService::getCropVarietyDetails)
+        val CROP_STATUSES = MasterRequest("cropStatuses", ApiService::getCropStatusList)
+        val IRRIGATIONS = MasterRequest("irrigations", ApiService::getIrrigation)
+        val IRRIGATION_SOURCES = MasterRequest("irrigationSources", ApiService::getIrrigationSourceList)
+        val UNIT_TYPES = MasterRequest("unitTypes", ApiService::getUnitTypeList)
+        val NA_TYPES = MasterRequest("naTypes", ApiService::getNATypeList)
+        val UNABLE_TO_SURVEY_REASONS =
+            MasterRequest("unableToSurveyReasons", ApiService::getUnableToSurveyReasonList)
+        val FLEXIBLE_SURVEY_REASONS =
+            MasterRequest("flexibleSurveyReasons", ApiService::getFlexibleSurveyReasons)
+
+        /** Every master request, in the order loadMasters sends them. */
+        val ALL: List<MasterRequest<*>> = listOf(
+            CONFIG, YEARS, SEASONS,
+            CROP_TYPES, CROP_CATEGORIES, CROPS, CROP_VARIETIES, CROP_STATUSES,
+            IRRIGATIONS, IRRIGATION_SOURCES, UNIT_TYPES, NA_TYPES,
+            UNABLE_TO_SURVEY_REASONS, FLEXIBLE_SURVEY_REASONS
+        )
+    }
+}
+
+/**
+ * Why a master request brought no body: httpCode is set when the server answered, cause when the
+ * call itself failed.
+ */
+class MasterFailure internal constructor(val httpCode: Int?, val cause: Throwable?)
+
+/** The outcome of a combined load: a body or a failure for each request that was sent. */
+class MasterReplies internal constructor(
+    private val bodies: Map<MasterRequest<*>, Any>,
+    private val failures: Map<MasterRequest<*>, MasterFailure>
+) {
+    /** The requests that brought no body, in the order of MasterRequest.ALL. */
+    val missing: List<MasterRequest<*>>
+        get() = MasterRequest.ALL.filter { it in failures }
+
+    /**
+     * The body of a request, or null if it failed or was not asked for. The code and message inside
+     * the body are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(request: MasterRequest<T>): T? = bodies[request] as T?
+
+    fun failureOf(request: MasterRequest<*>): MasterFailure? = failures[request]
+
+    /**
+     * Joins a later load to this one. A later body replaces an earlier one, but a later failure
+     * does not discard a body that is already here.
+     */
+    operator fun plus(later: MasterReplies): MasterReplies {
+        val allBodies = bodies + later.bodies
+        val allFailures = (failures + later.failures).filterKeys { it !in allBodies }
+        return MasterReplies(allBodies, allFailures)
+    }
+}
+
+/** A running combined load, returned by loadMasters so that the caller can cancel it. */
+class MasterLoad internal constructor(
+    private val client: ApiService,
+    requests: Collection<MasterRequest<*>>,
+    private val onProgress: (done: Int, total: Int) -> Unit,
+    private val onFinished: (MasterReplies) -> Unit
+) {
+    // A set, because a repeated request would store one result and never reach the total.
+    private val requests = requests.toSet()
+    private val calls = mutableListOf<Call<*>>()
+    private val bodies = HashMap<MasterRequest<*>, Any>()
+    private val failures = HashMap<MasterRequest<*>, MasterFailure>()
+
+    @Volatile
+    private var cancelled = false
+
+    internal fun start() {
+        if (requests.isEmpty()) {
+            onFinished(MasterReplies(bodies, failures))
+            return
+        }
+        requests.forEach { send(it) }
+    }
+
+    /** Cancels the open calls; replies that arrive afterwards are dropped without a callback. */
+    fun cancel() {
+        cancelled = true
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T : Any> send(request: MasterRequest<T>) {
+        val newCall = request.newCall(client)
+        calls.add(newCall)
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    settle { bodies[request] = body }
+                } else {
+                    settle { failures[request] = MasterFailure(response.code(), null) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle { failures[request] = MasterFailure(null, t) }
+            }
+        })
+    }
+
+    private fun settle(store: () -> Unit) {
+        val done = synchronized(this) {
+            if (cancelled) return
+            store()
+            bodies.size + failures.size
+        }
+        onProgress(done, requests.size)
+        if (done == requests.size && !cancelled) {
+            onFinished(MasterReplies(bodies, failures))
+        }
+    }
+}
+
+/**
+ * Sends the given master requests together and calls onFinished once, when each has a body or a
+ * failure. To fetch only what failed, pass MasterReplies.missing and add the two results.
+ *
+ * This is an extension because Retrofit implements ApiService and expects only requests in it.
+ */
+fun ApiService.loadMasters(
+    requests: Collection<MasterRequest<*>> = MasterRequest.ALL,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    onFinished: (MasterReplies) -> Unit
+): MasterLoad = MasterLoad(this, requests, onProgress, onFinished).apply { start() }
